The GDT native adapter takes its video settings (muted, autoplay, maximum video duration) only from the server extras, and ignores the local extras the app passes to each load. An app that wants one placement's videos to start with sound, not autoplay, or use a different duration cap must change the server configuration for everyone. Let the app override these three video settings per load through the local extras, using the same keys the server uses. The server value still applies when the app sets nothing. The native type stays a server-only setting.

Today `loadCustomNetworkAd` reads everything it needs from `serverExtras`. The app id and unit id are read with `GDTATInitManager.appIdOf` and `unitIdOf`. The native type is read through the encoded key. The three video options are read with `GDTATInitManager.intOf` under `GDTATConst.KEY_VIDEO_MUTED`, `KEY_VIDEO_AUTOPLAY` and `KEY_VIDEO_DURATION`, with defaults 1, 1 and 0. The `localExtras` parameter is accepted and never looked at. `startBiddingRequest` forwards its own `localExtras` into the same method, so a bidding load ignores them too.

This is a real gap for these three values in particular. They describe how the app wants video to behave on its own screen, not how the placement is set up on the ad platform. Muting, autoplay and a cap on video length are the kind of thing an app decides per screen or per user setting. For example, it may play sound only when the user has turned sound on, or skip autoplay on a metered connection. With only the server extras consulted, the app has no way to say this for a single load.

I want the precedence to be local extras first, then server extras, then the existing defaults. I will keep the same keys the server already uses rather than invent new local-only names. An app integrating this adapter can then reuse the constants it would look up anyway. No new setting appears that a server or saved configuration would have to learn about. Because the keys are shared, a server extras map that carries them keeps working exactly as before.

The natural tool is `GDTATInitManager.intOf`. The file already calls it as `intOf(map, key, default)`. `localExtras` has the same `Map<String, Object>` type as `serverExtras`, so the same call fits. I will add a small static helper next to `loadCustomNetworkAd`. It first computes the server value with the existing default. If `localExtras` is null or lacks the key, it returns that value unchanged. Otherwise it calls `intOf(localExtras, key, serverValue)`, so the server value is the fallback. If `intOf` returns its default for a value it cannot read, which is probably how it behaves, a garbage local entry falls back to the server value rather than to the hard default. That seems the least surprising result.

I considered merging the two maps into one and reading from that. That would copy the server extras on every load. It would also let local entries shadow keys I do not mean to expose, such as the app id, unit id or native type. Reading option by option keeps the override limited to exactly the three video settings. The `containsKey` check also matters. Without it, I would have to rely on `intOf` telling apart a missing key from a key equal to the default, and the file gives me no way to do that.

The native type stays server-only on purpose. It decides whether `startLoad` builds a `GDTATNativeExpressAd` or a `NativeUnifiedAD`. That has to agree with how the placement is configured on the platform side, and the app has no business flipping it per load. The app id and unit id stay server-only for the same reason. I will say this in the comments so nobody later widens the helper to those keys.

Here is what one example gives. Say the server extras carry `KEY_VIDEO_MUTED` = 1 and the local extras carry `KEY_VIDEO_MUTED` = 0. Today `videoMuted` ends up 1 and the local value is silently dropped. With the helper, `serverValue` is 1, the local map contains the key, and `intOf(localExtras, key, 1)` gives 0, so `videoMuted` is 0.

A second example: the server sends no duration, and the local extras carry `KEY_VIDEO_DURATION` = 30. Today `videoDuration` is 0, so `startLoad` skips `setMaxVideoDuration` for the self-rendered path and passes 0 to the express constructor. With the helper, it is 30. `setMaxVideoDuration(30)` is then called on the `NativeUnifiedAD`, and 30 goes to `GDTATNativeExpressAd`. A local value of 0 or below still means no cap on the self-rendered request, because `startLoad` only calls `setMaxVideoDuration` when it is greater than 0.

Edge cases: a null `localExtras` must behave exactly like today. The helper checks for null before reading the local map, so every existing caller that passes null or an empty map gets the server values unchanged. One caller passes its `localExtras` straight through when loading a `GDTATAdapter`, and the splash path creates a fresh `GDTATAdapter` and loads it through a third-party call. Those maps probably do not carry these keys today. If one does, it now takes effect, which is the intended behaviour. The bidding path needs no separate change, because it already forwards `localExtras` into `loadCustomNetworkAd`. The fields are reassigned on every load, so a value overridden on one load does not leak into the next.

Comments need care. The field comments should say where the values now come from. The class comment should mention that the app can override the video options, so a reader of the adapter learns the precedence without reading the helper. The `adType` field comment stays as it is, apart from noting that it is server-only.

A test should pin down four things. First, a local value wins over the server value for each of the three keys. Second, the server value applies when the local map is null, empty, or lacks the key. Third, the hard defaults of 1, 1 and 0 apply when neither map has the key. Fourth, an unreadable local value falls back to the server value. It is also worth checking that a local entry under the native-type key does not change which ad class `startLoad` builds.

@@ -16,6 +16,10 @@
  * patch type) through NativeUnifiedAD with GDTATAdapter$2 as listener, or a template ad
  * (GDTATNativeExpressAd) that reports through GDTATAdapter$1. Once started for a client-side bid,
  * the loaded ad goes to the bidding listener with its price instead of the load listener.
+ * <p>
+ * The video options (muted, autoplay, maximum video duration) come from the server extras, but the
+ * app may override each of them for a single load by putting the same key in the local extras. The
+ * native type, app id and unit id are taken from the server extras only.
  */
 public class GDTATAdapter extends CustomNativeAdapter {
     /**
@@ -29,10 +33,19 @@
     String unitId;
     /** Set by startBiddingRequest: the loaded ad goes to the bidding listener. */
     boolean isC2SBidding;
-    /** GDTATConst.NATIVE_TYPE_EXPRESS, NATIVE_TYPE_PATCH, or self-rendered for any other value. */
+    /**
+     * GDTATConst.NATIVE_TYPE_EXPRESS, NATIVE_TYPE_PATCH, or self-rendered for any other value. Read
+     * from the server extras only.
+     */
     int adType = GDTATConst.NATIVE_TYPE_SELF_RENDER;
+    /** GDTATConst.KEY_VIDEO_MUTED from the local extras, else the server extras, else 1. */
     int videoMuted = 1;
+    /** GDTATConst.KEY_VIDEO_AUTOPLAY from the local extras, else the server extras, else 1. */
     int videoAutoPlay = 1;
+    /**
+     * GDTATConst.KEY_VIDEO_DURATION from the local extras, else the server extras, else 0; a value
+     * of 0 or below sets no maximum on the self-rendered request.
+     */
     int videoDuration;
 
     public GDTATAdapter() {
@@ -61,10 +74,25 @@
         }
         adType = GDTATInitManager.intOf(serverExtras, AdxHelper.decodeString(TYPE_KEY, 0, 11, 1362),
                 GDTATConst.NATIVE_TYPE_SELF_RENDER);
-        videoMuted = GDTATInitManager.intOf(serverExtras, GDTATConst.KEY_VIDEO_MUTED, 1);
-        videoAutoPlay = GDTATInitManager.intOf(serverExtras, GDTATConst.KEY_VIDEO_AUTOPLAY, 1);
-        videoDuration = GDTATInitManager.intOf(serverExtras, GDTATConst.KEY_VIDEO_DURATION, 0);
+        videoMuted = videoOptionOf(serverExtras, localExtras, GDTATConst.KEY_VIDEO_MUTED, 1);
+        videoAutoPlay = videoOptionOf(serverExtras, localExtras, GDTATConst.KEY_VIDEO_AUTOPLAY, 1);
+        videoDuration = videoOptionOf(serverExtras, localExtras, GDTATConst.KEY_VIDEO_DURATION, 0);
         GDTATInitManager.getInstance().initSDK(context, serverExtras, new GDTATAdapter$3(this, context, serverExtras));
+    }
+
+    /**
+     * A video option of this load. A value the app puts in the local extras under the key wins over
+     * the server extras, which win over the default. The server value is the fallback handed to
+     * intOf for the local entry, so a local value that cannot be read leaves the server value in
+     * place. Meant for the video options only; the native type and ids stay server-only.
+     */
+    private static int videoOptionOf(Map<String, Object> serverExtras, Map<String, Object> localExtras,
+                                     String key, int defaultValue) {
+        int serverValue = GDTATInitManager.intOf(serverExtras, key, defaultValue);
+        if (localExtras == null || !localExtras.containsKey(key)) {
+            return serverValue;
+        }
+        return GDTATInitManager.intOf(localExtras, key, serverValue);
     }
 
     private void startLoad(Context context) {
